In the quick pick list, every row's select button sounds the same to a screen reader, so a blind user cannot tell which option a button would buy. The button should announce its label with that row's title, any shown detail and price.

Binding a row fills the title, the detail line and the price as three separate text views, and the select button receives nothing that ties it to them. A screen reader that lands on the button therefore falls back on its own label, which is the same on every row. Someone moving from button to button hears that label repeated, with no hint of the option or its cost. For a control that leads to a purchase, that is a real gap.

I want the button's content description to carry the row's details, set on every bind once the price is in place. Setting it once at construction would not work, because the row has no option bound to it at that point. I read the title and price back from the text views instead of asking the product definition and the currency formatter again, so the spoken words always match what is on screen. The button's own label goes first, because a content description replaces the visible text for the screen reader and the action still has to be heard.

Take a button labelled Select on a row with title "5 Draws", an empty detail and price "$10.00". Today it is announced as "Select"; afterwards it becomes "Select, 5 Draws, $10.00". With the detail "Mon and Thu" it becomes "Select, 5 Draws, Mon and Thu, $10.00". The detail has to pass the same JavaUtil.isValidStr check that decides its visibility, so a hidden line is never spoken and leaves no stray comma. I assume that check rejects an empty string, as the visibility logic suggests.

Nothing visible changes, and LottoProduct keeps constructing the holder with the same view, presenter and product type. A test should bind one option with a detail and then another without to the same holder, and check that the second description holds nothing from the first. Any UI test that finds the button by content description would notice the difference, so that is worth checking.

@@ -55,6 +55,9 @@
 
             priceText.setText(CurrencyUtil.formatCurrency(data.cost, 2, 2));
 
+            // Every row has the same button label, so screen readers also get the option it selects.
+            buttonSelect.setContentDescription(buildSelectDescription(detailText));
+
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // option it currently shows.
@@ -67,4 +70,20 @@
         }
     }
 
+    /*
+     * Joins the button label with the title, detail and price currently shown in the row. The
+     * detail is left out when its line is hidden.
+     */
+    private String buildSelectDescription(String detailText) {
+        StringBuilder description = new StringBuilder(buttonSelect.getText());
+        description.append(", ").append(drawTypeText.getText());
+
+        if (JavaUtil.isValidStr(detailText)) {
+            description.append(", ").append(detailText);
+        }
+
+        description.append(", ").append(priceText.getText());
+        return description.toString();
+    }
+
 }
